After "Làm mới" reloads the tab's list, the cursor keeps its old index even when the list has become shorter. It can end up past the last cell. Then no cell is highlighted, the bottom label disappears, and fire offers only the common entries. The cursor should land back on the last existing cell.

reload only swaps in the Vector for the current tab type and the player's equipment. It never looks at the cursor. That is harmless when perform or the '#' key call it, because reset follows straight away and puts the cursor at 0. RefreshAction, however, probably calls reload on its own, and the bag, shop or party list can shrink in the meantime. The cursor then points past count(). paint's "cursor < count()" test hides the label and no cell gets the highlight colour. menu finds entry null and builds only the three common entries. The movement keys then start from an index that is off the grid.

The fix belongs in reload, because every path that swaps in a new list goes through it. When the cursor is at or past count(), it is pulled back to the last cell, or to 0 for an empty list. scrollY also has to follow. Otherwise the view could stay scrolled down over empty space. The scroll formula in key already does exactly this for the cursor, so I move it into one private helper that key and reload both call. The helper keeps the existing comment about the 160-pixel limit, rather than copying the arithmetic a second time. A cursor that is still inside the list is left alone, and so is its scroll. A refresh that loses nothing therefore changes nothing. reset still zeroes the scroll after perform and '#', so those paths behave as before.

Here is an example on the bag tab. Suppose there are 5 entries and 2 item rows, so count is 7, and the cursor is on 6. After a refresh leaves 3 entries, count is 5. Today the cursor stays at 6, nothing is highlighted, and fire shows only "Làm mới", "Về đầu" and "Bỏ qua". With the fix the cursor becomes 4, which is the second item row. scrollY becomes max(0, 1 × 24 − 160) = 0.

For an empty list, count is 0 and the cursor is set to 0 with scroll 0. A test should cover three cases. A shrunk list should move the cursor to count − 1. An unchanged list should keep both the cursor and scrollY. An empty list should give cursor 0.

@@ -99,6 +99,13 @@
         // tabTypes {BAG, SKILL} with tab 1 gives Templates.learn.
         screen.entries = type == SHOP ? shop : type == SKILL ? Templates.learn : type == PARTY ? GameCharacter.party : type == 22 ? GameCharacter.placed : GameCharacter.bag;
         screen.equipment = GameCanvas.game.player.equipment;
+        // A refreshed list can be shorter than before, so a cursor past the end is pulled back
+        // onto the last cell and the scroll follows it. An empty list leaves the cursor at 0.
+        int count = screen.count();
+        if (screen.cursor >= count) {
+            screen.cursor = Math.max(0, count - 1);
+            screen.scrollToCursor();
+        }
     }
 
     /** Puts the cursor and scroll back at the start. */
@@ -154,11 +161,15 @@
             menu();
         } else {
             cursor = move(cursor, key, columns, count());
-            // Scrolls so the bottom of the cursor's row stays within 160 pixels. Cursor 30 with 5
-            // columns is row 6, and 7 × 24 − 160 gives 8. Rows near the top give a negative value,
-            // which is clamped to 0.
-            scrollY = Math.max(0, (cursor / columns + 1) * cellHeight - 160);
-        }
+            scrollToCursor();
+        }
+    }
+
+    private void scrollToCursor() {
+        // Scrolls so the bottom of the cursor's row stays within 160 pixels. Cursor 30 with 5
+        // columns is row 6, and 7 × 24 − 160 gives 8. Rows near the top give a negative value,
+        // which is clamped to 0.
+        scrollY = Math.max(0, (cursor / columns + 1) * cellHeight - 160);
     }
 
     void menu() {
